The blurred picture background should look right for every cover. Today the blur reaches the same few pixels whatever the picture's size, so a large cover shown as a background stays almost sharp while a thumbnail turns to mush. Covers with transparent parts also get a dirty grey rim where the colour meets the transparency. The softness should be in proportion to the picture, and colours should fade into transparent areas without darkening. An opaque cover about 200 pixels across its shorter side should keep today's look, and existing callers should work unchanged.

BoxBlurFilter copies the bitmap's pixels into an array, runs three rounds of two passes over them, and wraps the result in a BitmapDrawable of the same width and height. Each pass is called with the literal radius 5. Since blur makes its window as twice the radius plus one, every picture is averaged over 11 pixels per pass, whether it is 80 pixels wide or 2000.

That is the wrong unit for a background. A background is normally stretched to the space it fills, so what the eye judges is the blur as a share of the picture, not as a count of source pixels. On an 800 by 600 cover, 11 pixels is under two percent of the shorter side, and shapes and lettering probably remain recognisable. On an 80 by 80 thumbnail the same window is nearly fourteen percent, and little but a smear is left. Two covers shown at the same size therefore look like two different effects.

The second flaw sits in how blur averages colour. It sums alpha, red, green and blue independently and divides each sum by the window size. The pixels that getPixels hands over, and that setPixels takes back, are not premultiplied, so a fully transparent pixel usually arrives as plain zero. Its black is invisible in the source, yet it counts as much in the colour average as a solid pixel does.

A window with six opaque white pixels and five clear ones shows the effect. The present lines sum 1530 for alpha and 1530 for each colour, and dividing by 11 gives 139 in all four channels. The result is a half-transparent grey, where one expects a half-transparent white. Each later pass spreads that grey further, and this makes the rim around a cut-out logo.

For the strength, I derive the radius from the shorter side of the picture, one fortieth of it, with a floor of one pixel. I pick forty because it gives 5 for a shorter side of 200, so pictures of that size keep the radius they have now, and others are brought to the same proportion. The 800 by 600 cover gets a radius of 15 and a window of 31, a little over five percent. The 80 by 80 thumbnail gets 2 and a window of 5, a little over six percent. Integer division makes the share uneven at small sizes, but the steps are far smaller than today's spread.

I use the shorter side rather than a separate radius for each axis. Two radii would smear a wide banner more sideways than up and down, which reads as motion rather than softness. One radius, passed to both calls in the loop, keeps the blur even in the picture's own pixels.

Scaling the bitmap down to a fixed working size and blurring that with the old radius would also even out the strength, and would be faster. I decide against it because the returned drawable would then have a different intrinsic size, and a caller that lays it out by that size would notice. The pass keeps running sums, so a larger radius only lengthens the loop that fills the first window of each row; the work per pixel does not depend on it.

For the colour, each channel is weighted by the pixel's alpha as it enters and leaves the sums, and the total is divided by the summed alpha instead of by the window size. In the example above the red sum becomes six times 255 times 255, which is 390150, and dividing by 1530 gives 255. Alpha still averages to 139. The white stays white and only its opacity falls off, which is what blurring a cut-out should do.

The new division needs care when the window holds nothing visible, because the alpha sum is then zero. Such a window yields a fully transparent pixel. A window with a trace of alpha can still round down to alpha zero while carrying a colour; that is harmless, since the next pass gives that pixel no weight. The weighted sums reach at most 65025 times the window size, and this fits an int for any shorter side below several hundred thousand pixels, far beyond any bitmap that loads.

Opaque pictures deserve a check, as most covers probably are opaque. With every alpha at 255, the factor of 255 stands in both the colour sum and the alpha sum and cancels, and the rounding down is the same as before. So for an opaque picture whose shorter side is from 200 to 239 pixels, the radius is 5 and each output pixel equals the present one. A radius larger than a very narrow side cannot arise except through the one-pixel floor, and the existing clamping to the first and last column covers that.

The public method keeps its name, parameter and return type. The post detail screen passes it a loaded bitmap and takes back a Drawable, and that goes on compiling and working; what it notices is a softer background for large covers, a crisper one for small covers, and cleaner edges on transparent ones. The comments on the public method and on the pass need to say this too, because the sums no longer mean what their short names suggest.

Tests should pin down the behaviour and not the constant alone. An opaque 200 by 200 picture should come out pixel for pixel as it does now. A picture that is white on one half and clear on the other should contain no visible pixel darker than white. A fully transparent picture should stay transparent without a division error, and a one by one picture should return its own colour. Since they need real bitmap pixels, these checks have to run on a device or in an environment that emulates the graphics classes.

@@ -22,6 +22,16 @@
 public class ImageLoaderUtils {
 
     private static ImageLoaderUtils instance = new ImageLoaderUtils();
+
+    /**
+     * How soft the blurred background is: to each side of a pixel, the blur reaches the picture's
+     * shorter side divided by this. A thumbnail and a large cover, shown equally large, so look
+     * equally soft.
+     */
+    private static final int BLUR_SIDE_DIVISOR = 40;
+
+    /** The least reach of the blur, in pixels, so that even a tiny picture is softened. */
+    private static final int MIN_BLUR_RADIUS = 1;
 
     public static ImageLoaderUtils getInstance() {
         return instance;
@@ -76,39 +86,74 @@
         return DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
     }
 
-    /** The picture blurred (a box blur, three passes), as a background. */
+    /**
+     * The picture blurred (a box blur, three passes), as a background of the picture's own size.
+     * The reach of the blur grows with the picture, so that the softness does not depend on the
+     * resolution it was uploaded in. Colours fade into transparent parts without darkening.
+     */
     public static Drawable BoxBlurFilter(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         bitmap.getPixels(in, 0, width, 0, 0, width, height);
+        int radius = blurRadius(width, height);
         for (int i = 0; i < 3; i++) {
-            blur(in, out, width, height, 5);
-            blur(out, in, height, width, 5);
+            blur(in, out, width, height, radius);
+            blur(out, in, height, width, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(in, 0, width, 0, 0, width, height);
         return new BitmapDrawable(blurred);
     }
 
-    /** One horizontal box-blur pass, written transposed so that two passes blur both ways. */
+    /**
+     * How far the blur reaches to each side of a pixel. It is the same across and down, so that a
+     * wide picture is not smeared sideways.
+     */
+    private static int blurRadius(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        return Math.max(shorterSide / BLUR_SIDE_DIVISOR, MIN_BLUR_RADIUS);
+    }
+
+    /**
+     * The average pixel of a blur window, from the sum of its alphas and the sums of its colours
+     * times alpha. A window that is transparent throughout has no colour to average.
+     */
+    private static int averagePixel(int a, int r, int g, int b, int size) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / size) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+    }
+
+    /**
+     * One horizontal box-blur pass, written transposed so that two passes blur both ways. Each
+     * colour counts by its pixel's alpha: r, g and b are sums of colour times alpha, so that the
+     * unseen black of a transparent pixel does not darken its neighbours.
+     */
     private static void blur(int[] in, int[] out, int width, int height, int radius) {
         int size = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[y * width + Math.min(Math.max(i, 0), width - 1)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[x * height + y] = averagePixel(a, r, g, b, size);
                 int pOut = in[y * width + Math.max(x - radius, 0)];
                 int pIn = in[y * width + Math.min(x + radius + 1, width - 1)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                r += ((pIn >> 16) & 0xff) * alphaIn - ((pOut >> 16) & 0xff) * alphaOut;
+                g += ((pIn >> 8) & 0xff) * alphaIn - ((pOut >> 8) & 0xff) * alphaOut;
+                b += (pIn & 0xff) * alphaIn - (pOut & 0xff) * alphaOut;
             }
         }
     }
